Android can destroy the publish screen while the photo picker, the camera or the map screen is on top, and then recreate it when the user returns. Today the recreated screen comes back without the photos already chosen and without the place the user picked. The user can then publish a post with missing pictures or with the starting position instead of the chosen place. The recreated screen should show the same photos and the same place as before, and publishing from it should send them. A screen opened normally should behave exactly as it does now.

The draft on this screen has three parts: text, photos and a place. The place is held in seven private string fields that start as empty strings, and the photos are held in imagesToUpload. Both are ordinary memory of one activity instance. When the system destroys that instance and builds a new one, the fields start again at "" and the list starts empty, because nothing writes them to the instance state.

This matters here more than on most screens, because writing a post sends the user to other activities. The picker is opened with the camera enabled, and a camera app is a common reason for the system to reclaim whatever sits behind it. The user has not left the draft on purpose in that case, so losing half of it is surprising.

The text is the exception. gyqEdit is reached through viewBinding, so it has an id, and an EditText with an id saves and restores its own content through the default activity state. That makes the loss harder to notice: the user returns to a screen that still has the words, and may tap publish without seeing that the pictures are gone. I therefore leave the text to the framework and only save what the view hierarchy does not hold.

Photos first. Suppose three photos are chosen, the user opens the picker again, the activity is destroyed, and one more photo comes back. Under the present lines onActivityResult runs on a new instance whose list has size 0, so paths.take(9 - 0) keeps the one new path and the draft holds one photo instead of four. With the list restored first, its size is 3, take(6) keeps the new path, and the draft holds four photos.

That example depends on order, and Android's order is the right one: onRestoreInstanceState runs after onStart, and a pending activity result is delivered after that. The limit of nine photos also holds again. With eight restored photos and three returned paths, take(1) keeps only the first, whereas a list that starts empty would accept all three and forget the other eight.

The place goes wrong in a different way. Suppose the user picked "人民广场" on the map, with lat "31.2304". After recreation address is "" again, so the check in the reverse geocode callback does not return early, and the starting position replaces the pick. With the place restored, the title is "人民广场", the same check returns, and the later request carries "31.2304" as before.

The lookup may run again on the recreated screen, and that is harmless. If its answer comes after the restore, the check on the title discards it. If it somehow came before, the restore would overwrite it. I could skip the request when state exists, but that needs the saved state earlier, during initView, and gains only one avoided lookup.

How the place is held deserves a change of shape. The seven fields do not include the detail line, which setPlace passes to delegate.setAddress and then forgets, so the second line on screen could not be rebuilt from them. Saving the fields one by one would also add a second place that writes all of them, next to setPlace, whose comment promises that values of two places never mix. I gather the seven values and the detail line in one immutable Place, so replacing the place is a single assignment.

setPlace keeps its signature, so the geocode callback and the two EventBus handlers can go on calling it as they do. It builds the Place from the LatLng and AdInfo, with the same fallbacks to empty strings, and hands it to a small function that stores it and updates the screen. The restore path uses that same function, so the stored value and the two lines on screen cannot drift apart. Coordinates stay text throughout, which means nothing is parsed or reformatted on the way back.

I considered keeping the draft in one of the view models instead. A view model normally survives a configuration change but not the death of the process, and process death behind a camera is the case that hurts most. A saved state handle would cover it, but it would probably mean changing GyqVM and the way it is looked up, for data that only this screen needs. A draft on disk would go further than wanted: it would come back on a later, fresh visit, and would need rules for when it expires.

The empty cases need care. If no photo was chosen, the restore does not call setImages. If no place was known when the state was saved, the saved value equals a blank Place, and I do not show it, because calling setAddress with two empty strings could wipe whatever the address row shows by default. In that case the title stays empty and the starting position's lookup can still fill the place, as on a first visit.

The amount of state is small and bounded. At most nine path strings go in, because onActivityResult trims to MAX_IMAGES, together with eight short strings for the place. Restored entries are built exactly as picked ones are, with a local path and a null second argument, so the rest of the code sees no new kind of entry. Deleted photos do not come back, since the list is read at the moment of saving.

Two limits remain. A place picked on the map while this activity is destroyed still has no registered handler to receive it, so the user returns to the earlier place rather than the new one; solving that would probably need a change to how the map screen reports its choice. A publish that is already in progress is not recorded either, and I do not want to restart a request from saved state. GyqFragment opens the screen through start with a type and a position, and that call keeps its form; a fresh start has no saved state, so the restore does not run.

Tests should recreate the activity with several photos and a picked place, then check the list, both address lines and every place value in the request that publishing sends. A second case should recreate the screen and then deliver a picker result, to pin that new photos are appended and still capped at nine. A third should let a reverse geocode answer arrive after the restore and check that the picked place stays. The last should recreate with no place known and check that a late geocode answer still fills it.

@@ -2,9 +2,10 @@
  * Gathers a 工友圈 post from three sources and sends it with one request. initView wires the photo,
  * place and publish buttons and observes two results. A tap on publish runs submit, then the
  * upload result, then sendPost, then the post result, which closes the screen on success. The
- * seven place fields are shared state: the reverse geocode on entry and the two EventBus handlers
- * all write them through setPlace. The handlers only fire while registered, from onStart until
- * onDestroy.
+ * place is shared state: the reverse geocode on entry and the two EventBus handlers all write it
+ * through setPlace. The handlers only fire while registered, from onStart until onDestroy. Photos
+ * and place also go into the instance state, so they survive the system recreating the screen
+ * behind the picker, the camera or the map.
  */
 package com.daltato.gongyou.ui.gyq
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.daltato.gongyou.R
 import com.daltato.gongyou.base.framework.BaseActivity
 import com.daltato.gongyou.ui.map.MapLocationActivity
@@ -50,16 +52,10 @@
      */
     private val type by lazy { intent.getIntExtra("type", 0) }
     /**
-     * Place fields stay empty strings until setPlace runs; a post sent before any place is known
-     * carries them empty.
-     */
-    private var lat = ""
-    private var lon = ""
-    private var address = ""
-    private var areaCode = ""
-    private var area = ""
-    private var city = ""
-    private var province = ""
+     * Stays blank until setPlace runs or a saved place is restored; a post sent before any place
+     * is known carries empty strings.
+     */
+    private var place = Place()
 
     private val gyqVM: GyqVM by lazy { ViewModelLookup.get(this, GyqVM::class.java) }
     private val commonVM: CommonVM by lazy { ViewModelLookup.get(this, CommonVM::class.java) }
@@ -113,8 +109,9 @@
                 override fun onSuccess(statusCode: Int, result: Geo2AddressResultObject?) {
                     // A missing outer or inner result leaves the place unchanged.
                     val r = result?.result ?: return
-                    // A place already picked on the map screen wins over the starting position.
-                    if (address.isNotEmpty()) return
+                    // A place already picked on the map screen, or restored after the screen was
+                    // recreated, wins over the starting position.
+                    if (place.title.isNotEmpty()) return
                     // The title falls back from the first POI's name, to the formatted address, to
                     // empty. With no POIs the title equals the address, so both lines on screen
                     // show the same text.
@@ -128,19 +125,31 @@
     }
 
     /**
-     * Writes all seven fields on every call, so values of two different places never mix. A null
+     * Replaces the whole place on every call, so values of two different places never mix. A null
      * position blanks lat/lon, and null adInfo blanks the four area fields.
      */
     private fun setPlace(title: String, detail: String, latLng: LatLng?, adInfo: AdInfo?) {
-        address = title
-        // Coordinates travel as Double.toString text, e.g. 31.2304 becomes "31.2304".
-        lat = latLng?.latitude?.toString() ?: ""
-        lon = latLng?.longitude?.toString() ?: ""
-        areaCode = adInfo?.adcode ?: ""
-        province = adInfo?.province ?: ""
-        city = adInfo?.city ?: ""
-        area = adInfo?.district ?: ""
-        delegate.setAddress(title, detail)
+        showPlace(
+            Place(
+                title = title,
+                detail = detail,
+                // Coordinates travel as Double.toString text, e.g. 31.2304 becomes "31.2304".
+                lat = latLng?.latitude?.toString() ?: "",
+                lon = latLng?.longitude?.toString() ?: "",
+                areaCode = adInfo?.adcode ?: "",
+                area = adInfo?.district ?: "",
+                city = adInfo?.city ?: "",
+                province = adInfo?.province ?: ""
+            )
+        )
+    }
+
+    /**
+     * The only writer of place, so the stored value and the two lines on screen always agree.
+     */
+    private fun showPlace(newPlace: Place) {
+        place = newPlace
+        delegate.setAddress(newPlace.title, newPlace.detail)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,7 +201,12 @@
         // Text is read again at send time, after the upload, and trimmed the same way submit
         // checked it.
         val content = delegate.viewBinding.gyqEdit.text.toString().trim()
-        gyqVM.addGyqPost(GyqAddReq(content, type, address, lat, lon, areaCode, area, city, province, imageUrls))
+        gyqVM.addGyqPost(
+            GyqAddReq(
+                content, type, place.title, place.lat, place.lon,
+                place.areaCode, place.area, place.city, place.province, imageUrls
+            )
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,6 +222,34 @@
         }
     }
 
+    /**
+     * Saves the photos and the place. The text needs nothing here, because gyqEdit keeps its own
+     * content in the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(imagesToUpload.mapNotNull { it.localUrl }))
+        outState.putBundle(STATE_PLACE, place.toBundle())
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so newly picked photos are appended to the restored
+     * ones and the limit counts both.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(STATE_IMAGES)
+        if (!paths.isNullOrEmpty()) {
+            imagesToUpload.clear()
+            paths.forEach { imagesToUpload.add(ImageToUpload(it, null)) }
+            delegate.setImages(imagesToUpload)
+        }
+        // A blank place is not shown, so the address row keeps its initial look and the reverse
+        // geocode can still fill it.
+        val savedPlace = savedInstanceState.getBundle(STATE_PLACE)?.let { Place.fromBundle(it) }
+        if (savedPlace != null && savedPlace != Place()) showPlace(savedPlace)
+    }
+
     override fun onStart() {
         super.onStart()
         // Stays registered while the map screen is on top, so its pick arrives here.
@@ -221,9 +263,51 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The place as the post carries it, plus the detail line that only the screen shows.
+     */
+    private data class Place(
+        val title: String = "",
+        val detail: String = "",
+        val lat: String = "",
+        val lon: String = "",
+        val areaCode: String = "",
+        val area: String = "",
+        val city: String = "",
+        val province: String = ""
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("title", title)
+            bundle.putString("detail", detail)
+            bundle.putString("lat", lat)
+            bundle.putString("lon", lon)
+            bundle.putString("areaCode", areaCode)
+            bundle.putString("area", area)
+            bundle.putString("city", city)
+            bundle.putString("province", province)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = Place(
+                title = bundle.getString("title", ""),
+                detail = bundle.getString("detail", ""),
+                lat = bundle.getString("lat", ""),
+                lon = bundle.getString("lon", ""),
+                areaCode = bundle.getString("areaCode", ""),
+                area = bundle.getString("area", ""),
+                city = bundle.getString("city", ""),
+                province = bundle.getString("province", "")
+            )
+        }
+    }
+
     companion object {
         private const val REQUEST_PICK = 34
         private const val MAX_IMAGES = 9
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_PLACE = "state_place"
 
         /**
          * latLng may be null; the screen then opens with no place.
